In the message inbox, a delete or mark-read that is still in flight when the user pulls down to refresh gets applied to the wrong list. The delete reply removes whatever row now sits at the remembered position, which can hide a message that still exists, and it also shifts the paging offset, so the next page repeats a message. If the refresh has cleared the list but its first page has not arrived yet, either reply crashes the screen. Each reply should act on the message the user actually chose, or do nothing if that message is no longer listed.

The inbox carries context from request to reply in the list view's tag. For a delete (event code 2), onItemLongClick stores the row position, and the reply does `mAdapter.remove(position)`, calls notifyDataSetChanged and decrements `offset`. For a mark-read (event code 1), the tag holds the tapped JSON object, and the reply sets its hasRead to 2 and calls `mAdapter.notifyDataSetChanged()`. Both replies assume the list is the same one that existed when the request was sent.

That assumption fails on a pull-down. onPullDownToRefresh sets `mAdapter = null` and `offset = 0` at once, and the next event code 0 reply builds a brand-new adapter. A position is only meaningful within one particular list, so a delete reply that lands after the new first page removes whatever message now occupies that index. A reply that lands in the gap, while `mAdapter` is still null, throws a NullPointerException in either branch.

Take a loaded first page of ten messages with offset 0. The user long-presses row 3, whose id is a3, and confirms. Before the reply comes back, a pull-down runs, and the new first page no longer contains a3, so a4 now sits at index 3. Today the reply removes a4 from the screen even though it still exists, and `offset` drops to -1, so the next pull-up asks for 9 and shows the tenth message a second time. The offset bookkeeping is sound only when the deleted row really belongs to the list that `offset` describes.

I want each reply to find its target by message id in whatever list is current. I'll add a small private lookup that returns the row index of a given id in `mAdapter`, or -1 when the adapter is null or does not contain it. It walks `mAdapter.getCount()` rows, which every ListAdapter provides, and compares each row's `getString("id")`, the same way the file already reads ids. For a delete, onItemLongClick stores the message id in the tag instead of the position. The reply removes the row and decrements `offset` only when the lookup finds it. When the id is missing, the rebuilt list was fetched without that message, so neither the rows nor the offset should move. When the adapter is null, the pending first page resets everything anyway, so doing nothing is also right.

With the same example, the new reply looks up a3, finds nothing, and leaves both the list and offset 0 alone, so the next pull-up asks for 10 as it should. Without an intervening refresh, a3 is still at index 3, so it is removed and offset becomes -1, exactly as today. The existing comment's worked example, where offset 10 becomes 9 and the next pull-up asks for 19, still holds.

For mark-read, the tag can keep the JSON, because I only need its id. The reply looks the id up and sets hasRead 2 on the row actually in the adapter. If the list was not rebuilt, that is the same object as the tapped one, so behaviour is unchanged. If it was rebuilt, the fresh row redraws as read instead of an orphaned object being updated. The notify only happens when a row is found, which also removes the crash when the adapter is null. MessageActivity still opens in every case, since the server already accepted the read.

I considered dropping stale replies by comparing a generation counter bumped on each pull-down. That would also discard a valid delete whose row survived into the refreshed list, leaving a removed message visible until the next refresh. Matching by id handles both outcomes without extra state. I also considered blocking pull-down while a request is pending, but the progress loading is owned by the base class and probably does not stop the refresh gesture.

The class comment says the tag carries the row position for event 2, and that has to change to say it carries the message id. A test should delete a row with no refresh and check that the row goes and offset drops by one. It should then deliver a delete reply after a refreshed first page that lacks the message, and check that the row count and offset are unchanged. Finally, it should deliver both kinds of reply while the adapter is null, and check that nothing throws.

@@ -3,8 +3,9 @@
  * reply builds a new list. Pull-up moves the offset on by 10 and appends the reply. Tapping an
  * unread message (hasRead 1) first marks it read on the server (event code 1) and then opens
  * MessageActivity; other messages open directly. A long press offers deletion (event code 2). The
- * list view's tag carries context from request to reply: the tapped JSON for event 1, the row
- * position for event 2.
+ * list view's tag carries context from request to reply: the tapped JSON for event 1, the message
+ * id for event 2. Replies find their row by message id, since a pull-down may rebuild the list
+ * while a request is running.
  */
 package com.solriria.admin.activity;
 
@@ -85,6 +86,23 @@
 
     private void requestMessage() {
         requestGet(Event.listMessage(offset), null, 0);
+    }
+
+    /**
+     * Finds the row of the current list that holds the message with the given id, or -1 when the
+     * list has been rebuilt without it or is still waiting for its first page.
+     */
+    private int findPosition(String id) throws JSONException {
+        if(mAdapter == null) {
+            return -1;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            JSONObject item = (JSONObject) mAdapter.get(i);
+            if(id.equals(item.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,24 +125,30 @@
                     setMore(getPullToRefreshBase(), array.length() == 0 ? false : true);
                 }
             } else if(params.eventCode == 1) {
-                // The JSON stored by onItemClick is marked read locally (hasRead 2), so the row
-                // redraws without a refetch.
+                // The message stored by onItemClick is looked up by id in the current list and
+                // marked read locally (hasRead 2), so the row redraws without a refetch.
                 JSONObject json = (JSONObject) mListView.getTag();
-                json.put("hasRead", 2);
-                mAdapter.notifyDataSetChanged();
                 String id = json.getString("id");
+                int position = findPosition(id);
+                if(position >= 0) {
+                    ((JSONObject) mAdapter.get(position)).put("hasRead", 2);
+                    mAdapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(this, MessageActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
             } else {
-                // Any other event code is the delete reply, whose tag holds the row position set
-                // in onItemLongClick.
-                int position = (int) mListView.getTag();
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
-                // A deleted message shifts later messages back by one. For example, with offset
-                // 10, one deletion makes it 9, so the next pull-up asks for 19.
-                offset--;
+                // Any other event code is the delete reply, whose tag holds the message id set in
+                // onItemLongClick. A message missing from the current list was already left out
+                // of a rebuilt list, so neither the rows nor the offset change.
+                int position = findPosition((String) mListView.getTag());
+                if(position >= 0) {
+                    mAdapter.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                    // A deleted message shifts later messages back by one. For example, with
+                    // offset 10, one deletion makes it 9, so the next pull-up asks for 19.
+                    offset--;
+                }
             }
         } else {
             // A failed later page rolls the offset back so a retry asks for the same page. A
@@ -179,9 +203,11 @@
                 JSONObject json = (JSONObject) mAdapter.get(position);
                 try {
                     showProgressLoading();
-                    // The position is kept so that the event code 2 reply removes the right row.
-                    mListView.setTag(position);
-                    requestGet(Event.removeMessage(json.getString("id")), null, 2);
+                    // The id is kept so that the event code 2 reply removes the matching row even
+                    // if the list has been rebuilt in the meantime.
+                    String id0 = json.getString("id");
+                    mListView.setTag(id0);
+                    requestGet(Event.removeMessage(id0), null, 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
